The tests for web requests always send the same text note as the payload, so they can only ask in a realistic way for a signature on that note. The answers a browser gets when it asks for the public key, or for a NIP-44 encryption or decryption, are never read back. Nor is a web request that the user declines. Please cover these cases for requests without a callback, where the answer goes to the clipboard. A declined request must leave nothing opened or copied, and be logged as rejected. Existing checks must stay as strict as they are.

The `web` helper opens a `nostrsigner:` URL the way a browser does, with no extras and no calling package. Its only parameter is the query, and the part before the question mark is always the encoded `NOTE`. That suits `sign_event`, but it makes every other request type unrealistic. A browser that asks for the public key has no payload to send, and one that asks for an encryption sends its own plaintext. With the payload fixed, a test cannot hand a ciphertext back for decryption at all.

The gap matters because a web answer takes a different route from a native one. No result intent goes back to a browser, so the answer is either opened through a callback or copied to the clipboard. The two approval tests I can build on cover a signature sent to a callback and a gzipped event on the clipboard. An encrypted text, a decrypted text or a plain key on the clipboard would go wrong without any of those checks noticing.

I give `web` a second parameter for the payload, with `NOTE` as its default. Callers that pass only a query therefore build exactly the URL they build today. The alternative is to start the activity from a hand-built intent in each new test, but that repeats the encoding and the null caller, which are the two details the helper exists to get right.

Two examples show the difference. For `type=get_public_key`, the present helper builds a URL whose payload is the encoded note, followed by `?type=get_public_key`. With an empty payload the new one builds `nostrsigner:?type=get_public_key`, which is what a key request ought to look like. For `type=nip44_encrypt` with the payload `secret text`, the new helper builds `nostrsigner:secret%20text?type=nip44_encrypt` and then the pubkey parameter, whereas today the note itself would be the text to encrypt.

`Uri.encode` stays in the helper and matters more once payloads vary. A NIP-44 ciphertext is Base64, so it can contain a plus sign, a slash or an equals sign. Feeding the copied ciphertext straight back as the next payload means that the activity has to undo the percent-encoding correctly before the signer can decrypt it. The round trip pins that down without a separate test of the parser.

The approval steps also deserve a name of their own. The existing `approve` helper returns the result intent, and a web request has no native caller to receive one. The web tests therefore click `approveButton` and wait for `isFinishing` by hand. I put those two steps in `approveWeb` and use it in the callback test and the gzip test as well, so the wait cannot be forgotten in the new cases. Reading the clipboard moves into `clipboardText`, which returns null when nothing has been copied. The gzip test asserts non-null on it, so an empty clipboard still fails there.

For the public key, I expect the clipboard to hold exactly `signer.pubkeyHex` and the toast to be `web_result_copied`. The signer should receive no request, because the key is probably taken from the stored pairing for web callers just as it is for native ones. The test also checks that the log has one `SIGNED` entry under the `appName` from the query, and that no permission is stored. A browser is not an identifiable app, so a grant kept for one would be wrong.

For encryption and decryption, one peer key is used in both directions. The first answer must not contain the plaintext, and the second must equal it. The first check is needed because an activity that merely copied the payload back would otherwise pass the round trip. I check that two log entries exist but leave their outcome alone, since the point of this test is the content of the answers. I also leave out `returnType=event` for these types, because there is no event to return and the expected behaviour is not something I should settle in a test.

The declined case is about what must not happen. After a click on `declineButton` the activity finishes, `nextStartedActivity` is null and `clipboardText` is null. The log holds a single `REJECTED_USER` entry under `Example`. I use `sign_event` here because it is the request whose answer would do the most harm if it leaked out after a refusal. Whether the signer is contacted before the user answers still has to be checked, so I make no claim about that in the test.

All the new cases omit `callbackUrl`. The callback test already pins how an answer is appended to the address, and the clipboard gives the exact text of the answer without any further parsing. The assertions in the two existing tests keep their content, and only the way they approve and read the clipboard changes. The malformed-request test goes on calling `web` with a query alone, so it still sends the note.

@@ -109,8 +109,12 @@
         caller: String? = CALLER,
     ): SignerActivity = start(request(type, payload, pubkey, id).putExtra("permissions", permissions), caller).get()
 
-    /** Opens a `nostrsigner:` URL as a browser does: no extras, no calling package. */
-    private fun web(query: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:${Uri.encode(NOTE)}?$query")), null).get()
+    /**
+     * Opens a `nostrsigner:` URL as a browser does: no extras, no calling package. The payload is
+     * percent-encoded in front of the query.
+     */
+    private fun web(query: String, payload: String = NOTE) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:${Uri.encode(payload)}?$query")), null).get()
 
     /** Starts with [first] from CALLER; the rest arrive while it shows, their referrer naming [sender]. */
     private fun batch(first: Intent, vararg rest: Intent, sender: String? = CALLER): SignerActivity {
@@ -139,6 +143,16 @@
         // The batch answer is a JSON list of NativeSignerResult in the "results" extra.
         return Json.decodeFromString(shadowOf(activity).resultIntent.getStringExtra("results")!!)
     }
+
+    /** Approves a web request; its answer is opened or copied, so there is no result intent to return. */
+    private fun approveWeb(activity: SignerActivity) {
+        activity.binding.approveButton.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun clipboardText(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     /** Approves on the screen and returns the answer. */
     private fun approve(activity: SignerActivity): Intent {
@@ -369,8 +383,7 @@
         assertEquals(app.getString(R.string.approval_web_return_label, "example.com"), activity.binding.callerLabel.text.toString())
         assertEquals(View.VISIBLE, activity.binding.webOneShotNote.visibility)
         assertEquals(View.GONE, activity.binding.nativePermissionControls.visibility)
-        activity.binding.approveButton.performClick()
-        waitUntil { activity.isFinishing }
+        approveWeb(activity)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The callback opened is the callbackUrl with the 128-hex signature appended.
@@ -391,10 +404,9 @@
         // Without a callbackUrl the result goes to the clipboard.
         val activity = web("type=sign_event&returnType=event&compressionType=gzip")
         assertEquals(app.getString(R.string.approval_web_clipboard_caller), activity.binding.callerLabel.text.toString())
-        activity.binding.approveButton.performClick()
-        waitUntil { activity.isFinishing }
+        approveWeb(activity)
         assertEquals(app.getString(R.string.web_result_copied), ShadowToast.getTextOfLatestToast())
-        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboardText()!!
         assertTrue(copied.startsWith("Signer1"))
         // Removing the Signer1 prefix leaves Base64 of gzip data, which is inflated here back to
         // event JSON.
@@ -406,6 +418,44 @@
     }
 
     @Test
+    fun `a web get_public_key copies the paired key, no round trip`() {
+        pair()
+        // A key request has nothing to send, so the payload is empty.
+        approveWeb(web("type=get_public_key&appName=Example", payload = ""))
+        assertEquals(app.getString(R.string.web_result_copied), ShadowToast.getTextOfLatestToast())
+        assertEquals(signer.pubkeyHex, clipboardText())
+        assertTrue(signer.requests.isEmpty())
+        assertEquals(Outcome.SIGNED to "Example", log.entries().single().let { it.outcome to it.callingPackage })
+        assertTrue(store.permissions().isEmpty())
+    }
+
+    @Test
+    fun `a web nip44 encrypt then decrypt copies each answer`() {
+        pair()
+        val peer = Keys.generate().publicKey().toHex()
+        approveWeb(web("type=nip44_encrypt&pubkey=$peer", payload = "secret text"))
+        val cipher = clipboardText()!!
+        // A payload merely copied back would survive the round trip below, so it is ruled out here.
+        assertFalse(cipher.contains("secret text"))
+
+        // The ciphertext is Base64, whose reserved characters must survive the URL.
+        approveWeb(web("type=nip44_decrypt&pubkey=$peer", payload = cipher))
+        assertEquals("secret text", clipboardText())
+        assertEquals(2, log.entries().size)
+    }
+
+    @Test
+    fun `a declined web request opens and copies nothing`() {
+        pair()
+        val activity = web("type=sign_event&appName=Example")
+        activity.binding.declineButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(clipboardText())
+        assertEquals(Outcome.REJECTED_USER to "Example", log.entries().single().let { it.outcome to it.callingPackage })
+    }
+
+    @Test
     fun `a malformed web request is refused`() {
         pair()
         // An unknown returnType; a callback that is no web address.
